The widget tests check that a refresh picks up a newly added lesson, but nothing checks what happens when a lesson is deleted. A list factory that keeps stale rows after a refresh, or that shifts rows wrongly when the first lesson disappears, would still pass every test. The suite should show that after a lesson is removed from today's table and the host asks for fresh data, both the small and the large widget list only the remaining lessons, in start-time order. The adding test should also confirm that the surrounding rows keep their places.

The suite seeds four rows in setUp through addSubject. That helper builds a ContentValues with a random UUID as subject_id and inserts it into a day table through DatabaseHelper. The id is thrown away once the insert is done, so no test can find a particular row again. The only refresh test, addingASubjectRefreshesTheList, inserts Chemistry at 9:00 and calls onDataSetChanged. It then checks that the count is 3 and that Chemistry sits at index 1. It never looks at indexes 0 and 2, so it would not notice if the new row pushed Maths or Physics out of place.

The real gap is deletion. A user who deletes a lesson expects the widget to drop it after the next data change. From outside, the factory is a list loaded from the day table, and onDataSetChanged is expected to reload it. The adding test expects 3 rows, not 5. That suggests the factory probably clears its list before it reloads, but it only shows this when the new result is larger. A factory that merged new rows into the old list, or that reused views by position, would pass that test. It would still show a deleted lesson. Deleting a row is the case that tells a true reload apart from an append-only one.

To remove a particular row, the test needs its id. I make addSubject create the UUID first, put it under subject_id as before, and return it. A small removeSubject helper then deletes from the given table where subject_id matches. The column name is the same one addSubject already writes, so the delete goes through the same DatabaseHelper path as the inserts and no new import is needed. setUp keeps the ids of the two week-1 lessons for today in two fields, maths and physics. The other rows are not named in any test, so there is no reason to keep their ids.

I thought about adding a separate remove-by-name helper instead, keyed on subject_name. That would rely on names being unique, which the schema does not promise. subject_id is the key the rows are built around. Returning it from the existing helper is the smallest change, and the calls that ignore the result still compile as before.

There are two new cases, and they hit different positions. For the small widget, deleting Physics removes the last row. Before the refresh, getCount is 2 with Maths at 0 and Physics at 1. After removeSubject and onDataSetChanged, the count must be 1 and row 0 must still read "08 : 00   -   08 : 45\nMaths". For the large widget, deleting Maths removes the first row. Before, row 0 reads "08 : 00   -   08 : 45\nMaths\nA1". After the refresh, the count must be 1 and row 0 must be "10 : 00   -   10 : 45\nPhysics\nB2". That shows the next lesson moves up with its room line, rather than leaving a gap or a stale first row.

The adding test also gets two more checks, so that all three positions are covered after Chemistry goes in. Index 0 must still be Maths and index 2 must now be Physics. That ties the insert case to the same ordering rule the first two tests state. It also makes the insert and delete cases mirror each other. No existing assertion is dropped or loosened.

As for edge cases, the week-2 Art row and tomorrow's History row stay in place in both removal tests, and neither may reappear. The expected count of 1 after a deletion covers that: if the reload ignored the week or the day filter, the count would be higher. Each test builds its own widget and factory after setUp has run, so a deletion in one test cannot leak into another under the Robolectric runner. The midnight alarm test does not use the returned ids and behaves exactly as before.

Nothing outside the test changes. addSubject and removeSubject are private. The new fields are set in setUp before any test runs. Every string the new assertions expect is already used in the existing small and large widget tests, so the rows are checked against a format the suite already pins down.

@@ -56,6 +56,9 @@
 
     private Application app;
     private int today;
+    /** Subject ids of today's two week-1 lessons, kept so a test can delete them again. */
+    private String maths;
+    private String physics;
 
     @Before
     public void setUp() {
@@ -64,17 +67,19 @@
         // "tuesday".
         today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         // Today's two lessons of week 1 (stored out of order), one of another day, one of week 2.
-        addSubject(TABLES[today], "Physics", "B2", "10 : 00   -   10 : 45", "1");
-        addSubject(TABLES[today], "Maths", "A1", "08 : 00   -   08 : 45", "1");
+        physics = addSubject(TABLES[today], "Physics", "B2", "10 : 00   -   10 : 45", "1");
+        maths = addSubject(TABLES[today], "Maths", "A1", "08 : 00   -   08 : 45", "1");
         // The modulo wraps Saturday (6) round to Sunday (0).
         addSubject(TABLES[(today + 1) % 7], "History", "C3", "09 : 00   -   09 : 45", "1");
         addSubject(TABLES[today], "Art", "D4", "11 : 00   -   11 : 45", "2");
     }
 
-    private void addSubject(String table, String name, String room, String time, String week) {
+    private String addSubject(String table, String name, String room, String time, String week) {
         ContentValues values = new ContentValues();
-        // A random UUID gives each inserted row a distinct subject id.
-        values.put("subject_id", UUID.randomUUID().toString());
+        // A random UUID gives each inserted row a distinct subject id, returned so the row can be
+        // deleted again.
+        String id = UUID.randomUUID().toString();
+        values.put("subject_id", id);
         values.put("subject_name", name);
         values.put("subject_teacher", "");
         values.put("subject_room", room);
@@ -82,6 +87,11 @@
         values.put("subject_color", "#FFFFFFFF");
         values.put("subject_week", week);
         new DatabaseHelper(app).getWritableDatabase().insert(table, null, values);
+        return id;
+    }
+
+    private void removeSubject(String table, String id) {
+        new DatabaseHelper(app).getWritableDatabase().delete(table, "subject_id = ?", new String[]{id});
     }
 
     /** The widget as the host shows it after its first update. */
@@ -185,5 +195,32 @@
         assertEquals(3, rows.getCount());
         // After the refresh it sits at index 1, between Maths and Physics.
         assertEquals("09 : 00   -   09 : 45\nChemistry", row(rows, 1));
+        // The existing rows keep their order around it.
+        assertEquals("08 : 00   -   08 : 45\nMaths", row(rows, 0));
+        assertEquals("10 : 00   -   10 : 45\nPhysics", row(rows, 2));
+    }
+
+    @Test
+    public void removingASubjectRefreshesTheList() {
+        RemoteViewsService.RemoteViewsFactory rows = factory(SmallWidgetService.class, createWidget(SmallWidget.class, R.layout.small_widget));
+
+        removeSubject(TABLES[today], physics);
+        rows.onDataSetChanged();
+
+        // Only Maths is left, so the refreshed list holds no stale Physics row.
+        assertEquals(1, rows.getCount());
+        assertEquals("08 : 00   -   08 : 45\nMaths", row(rows, 0));
+    }
+
+    @Test
+    public void removingTheFirstSubjectMovesTheNextOneUpInTheLargeWidget() {
+        RemoteViewsService.RemoteViewsFactory rows = factory(LargeWidgetService.class, createWidget(LargeWidget.class, R.layout.large_widget));
+
+        // Deleting the 8:00 lesson leaves the 10:00 one, with its room, at the top.
+        removeSubject(TABLES[today], maths);
+        rows.onDataSetChanged();
+
+        assertEquals(1, rows.getCount());
+        assertEquals("10 : 00   -   10 : 45\nPhysics\nB2", row(rows, 0));
     }
 }
